Hashing a string runs thousands of SHA-512 rounds, and the whole computation holds a class-wide lock because all callers work on one shared static digest. A second thread asking for a hash has to wait for the first to finish all its rounds, although the two have nothing to do with each other. Every round also leaves a throwaway array behind. Hashes for different callers should be computed independently, with no shared mutable state and less garbage per call. The resulting strings must stay exactly the same, since identifiers already derived from them have to keep matching.

The first thing I notice is that the static `_md` field does not do what its comment promises. It is described as a reusable message digest, but `hash` assigns a fresh result of `MessageDigest.getInstance("SHA-512")` to it on every call. Nothing is carried over from one call to the next. The field is really a way of handing a local object from `hash` down to `run` without passing it as an argument.

That shortcut has a price. Because the digest sits in a static field, two overlapping calls would feed bytes into the same object, so the method has to be `synchronized`, and its own comment says as much. The lock covers the full computation, which is 5000 rounds according to the comment above the loop. A thread that wants a hash of "b" while another is hashing "a" waits for all of the other's rounds, and then replaces the field with a new instance anyway. The lock protects sharing that brings no benefit.

The second cost is in the rounds themselves. `run` returns `_md.digest(salt)`, which hands back a new array each time, and the loop drops the previous one. With a 64-byte digest and 5000 rounds, that comes to about 320,000 bytes of array contents per call, not counting object headers, of which only the last 64 bytes matter. On a phone this is needless work for the collector, and every one of those arrays has the same size.

The natural fix is to make the digest a local variable in `hash` and pass it explicitly to `hashString` and on to `run`. Once nobody else can reach it, the lock has nothing left to guard and `synchronized` can go. These two steps belong together: dropping the lock while keeping the field would let concurrent calls mix their input, and keeping the lock around a local digest would serialise callers for no reason.

I consider a per-thread digest held in a `ThreadLocal`, which would truly reuse instances. It saves one `getInstance` call per hash, which is small next to thousands of rounds, and it leaves an object attached to each thread that ever asked for a hash. It would also need care so that an interrupted computation does not leave stale bytes for the next one. A local digest has none of these concerns, so I prefer it.

For the rounds, `MessageDigest` offers a `digest` variant that writes into a caller's array. Every later round takes a digest as input and yields one of the same length, so a single array can serve as both input and output. That looks risky at first glance, but the order is safe: `update` consumes the old contents before the final `digest` call writes anything. I want that stated in a comment, because the next reader will wonder about it too.

The array has to come from somewhere. `getDigestLength` is the obvious source, but it is documented to return 0 when the provider does not support it. Letting the first round use the allocating form, `md.digest(bSalt)`, avoids the question entirely: the array it returns has the right length by construction. It also fits the data, since the first round is the only one whose input is the caller's string and not a previous digest. So `run` becomes the step that turns one digest into the next in place, and the first round sits directly in `hashString`.

The output must not move by a single bit. Today a round is `update(input)` followed by `digest(salt)`, and the latter is defined as an update with the salt followed by completion. The new round does `update(digest)`, `update(salt)` and then completes into the array, so the bytes enter in the same order. The loop bound `PW_HASH_ITERATION_COUNT - 1` stays, which together with the first round keeps the total at 5000. The encoding step after the loop is untouched.

Take "abc" as an example. Under the present lines, the first `run` hashes the three UTF-8 bytes followed by the salt, the loop then hashes 64 bytes plus salt 4999 times, and the result is encoded to 86 characters. Under the new lines the first round hashes the same three bytes and salt, the loop does the same 4999 rounds over one array, and the same 86 characters come out. An empty string also works in both: the first round then hashes the salt alone, and everything after it is identical.

The array-writing `digest` declares the checked `DigestException`, so `run` has to deal with it. I do not expect it to occur, because the array is always exactly as long as the result. I wrap it in a `RuntimeException` with its cause, matching how the encoding failure is treated in `hashString`. The handling of a missing algorithm stays as it is. One honest limit is that a provider may still allocate internally when asked to write into an array, so the saving I can promise is the one in this code, not in every provider.

Callers need no adjustment. The device identifier code passes the Android id to `hash` as a single string and stores the returned string, and both the signature and the value remain. What does differ is that overlapping calls now proceed side by side, each using its own digest and array. The comments need attention as well: the class description and the constructor comment both speak of reusing a `MessageDigest`, which would be false, so they should describe the per-call state instead.

A test should pin the output first: record the hashes of a few inputs, including an empty string and one with non-ASCII characters, from the present implementation and require the same strings afterwards. That catches a wrong round count, swapped input and salt, or trouble with the shared input and output array. A second test should hash several distinct strings from several threads at once and compare each result with the one computed alone, which would fail if any state were still shared. I would not assert on timing, since that depends too much on the machine.

@@ -5,12 +5,15 @@
 import org.apache.commons.codec.binary.Base64;
 
 import java.io.UnsupportedEncodingException;
+import java.security.DigestException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 /**
  * attempts to abstract calls to hashing algorithms. Current Implementation uses
- * SHA-512 while reusing {@link MessageDigest} objects as much as possible
+ * SHA-512. Every call works on its own {@link MessageDigest} and its own result array, which are
+ * reused for all rounds of that call. No mutable state is shared between calls, so hashes can be
+ * computed on several threads side by side.
  */
 public final class UuidHash {
   /**
@@ -29,46 +32,45 @@
   private static final String UTF_8 = "UTF-8";
 
   /**
-   * Reusable message digest used for SHA-512 hashes
-   */
-  private static MessageDigest _md;
-
-  /**
-   * constructs a new utility class which produces SHA-512 hashes reusing a {@link MessageDigest}.
+   * utility class, hashes are produced by {@link #hash(String)}.
    */
   private UuidHash() {
 
   }
 
   /**
-   * hashes the given string with a salted, iterated SHA-512
+   * hashes the given string with a salted, iterated SHA-512. May be called from several threads at
+   * once; the calls do not wait for each other.
    * 
    * @param string
    *          string to be hashed
    * @return A URL-safe Base64 hash of string
    */
-  public static synchronized String hash(String string) {
+  public static String hash(String string) {
+    MessageDigest md;
     try {
-      // A fresh instance is assigned to the shared static field on every call; the method is
-      // synchronized so concurrent calls don't interleave on the same digest.
-      _md = MessageDigest.getInstance("SHA-512");
+      // The instance never leaves this call, so concurrent calls can't interleave on the same
+      // digest and no lock is needed.
+      md = MessageDigest.getInstance("SHA-512");
     } catch (NoSuchAlgorithmException e) {
       com.welvotec.library.logging.Log.e(Log.getStackTraceString(e));
       throw new RuntimeException("No Such Algorithm");
     }
-    return hashString(string, SALT);
+    return hashString(md, string, SALT);
   }
 
   /**
    * Helper function to compute a hashed string given salt and a secret
    * 
+   * @param md
+   *          digest used for all rounds, must not be in use elsewhere
    * @param secret
    *          string to be hashed
    * @param salt
    *          secret used for hashing
    * @return A hashed string
    */
-  private static String hashString(String secret, String salt) {
+  private static String hashString(MessageDigest md, String secret, String salt) {
     byte[] bSalt, bPw;
 
     try {
@@ -78,11 +80,14 @@
       throw new RuntimeException("Unsupported Encoding", e);
     }
 
-    byte[] digest = run(bPw, bSalt);
-    // Together with the first run this gives exactly PW_HASH_ITERATION_COUNT (5000) rounds, each
+    // The first round hashes the secret followed by the salt. It also allocates the array, which
+    // therefore has the right length for the result of every later round.
+    md.update(bPw);
+    byte[] digest = md.digest(bSalt);
+    // Together with the first round this gives exactly PW_HASH_ITERATION_COUNT (5000) rounds, each
     // feeding the previous digest back in with the salt appended.
     for (int i = 0; i < (PW_HASH_ITERATION_COUNT - 1); ++i) {
-      digest = run(digest, bSalt);
+      run(md, digest, bSalt);
     }
     // The URL-safe alphabet without padding lets the 64-byte digest be used in URLs; it encodes to
     // 86 characters.
@@ -92,16 +97,23 @@
   /**
    * helper function to compute an SHA-512 hash
    * 
-   * @param input
-   *          text to be hashed
+   * @param md
+   *          digest used for the round, holds no pending input before and after it
+   * @param digest
+   *          result of the previous round, overwritten with the result of this round
    * @param salt
    *          secret used to hash
-   * @return the resulting digest
    */
-  private static byte[] run(byte[] input, byte[] salt) {
-    _md.update(input);
-    // digest(salt) appends the salt and then resets the digest, so each round hashes input
-    // followed by salt.
-    return _md.digest(salt);
+  private static void run(MessageDigest md, byte[] digest, byte[] salt) {
+    // Each round hashes the previous digest followed by salt. The old contents are consumed by
+    // update() before the result is written, so the same array can be input and output.
+    md.update(digest);
+    md.update(salt);
+    try {
+      // Completing the hash also resets md, which makes it ready for the next round.
+      md.digest(digest, 0, digest.length);
+    } catch (DigestException e) {
+      throw new RuntimeException("Digest Failed", e);
+    }
   }
 }
